Starting the controller judges success from one probe taken the moment the start command returns, so sessions that need a few more seconds make a good start look failed. Start should allow them a bounded time, about half a minute, accepting that a real failure is reported later.

After Utilities.invokeCommand(command) returns, start calls checkSessions once and branches on the answer. That is only right if every utilities session already answers isRunning by the time the command comes back. The comment on that line itself notes that the CCL start polls while this one does not. Whether the esadmin command waits for its sessions is not settled by these lines, but probably it does not always do so, and then a slow start gets a false state.

I keep checkSessions as the single probe and repeat it in a small private method that only start uses. Putting the loop inside checkSessions would slow every other use of it, including the first probe in start, where false simply means that the command is needed. A single fixed sleep before the probe would delay quick starts too and still guess at the right length. With ten attempts, three seconds apart, the first probe comes immediately, so a controller that is already up costs no extra time.

Suppose the sessions answer five seconds after the command returns. Today the only probe gives false, and the branch announcing message 50337013 is skipped. With polling, the probes at roughly zero and three seconds give false, the one at about six gives true, and that message is printed. If the sessions never come up, the result is still false, but it arrives after nine pauses, about 27 seconds plus the time of the probes.

An exception from a probe, such as the one for a stopped CCL, ends the wait at once and leaves start as it does now; an interrupted sleep leaves the same way. A probe that prints a message of its own may now print it several times. Stop keeps its one probe, so the class comment has to tell the two apart. A test should override checkSessions to return false, false, false, true and expect start to give true, then cover always false and a throwing probe.

@@ -3,7 +3,8 @@
  * checkSessions is the shared probe: CCL on the first controller node must be running, otherwise
  * it throws, and every utilities session stub must answer isRunning true. start and stop probe and
  * run the command chosen in the constructor only when a change is needed and permitted, then probe
- * once more. Each operation caches its result with setStatus. None of the operations call
+ * again: stop once, start until the sessions are running or its attempts are used up. Each
+ * operation caches its result with setStatus. None of the operations call
  * isValidNode, so the controller-only list set in the constructor matters only to callers that
  * test it.
  */
@@ -182,6 +183,22 @@
         return state;
 	}
 
+	private static final int START_ATTEMPTS = 10;
+	private static final long START_INTERVAL = 3000; // milliseconds
+
+	/**
+	 * Probes the sessions after a start until they are running or the attempts
+	 * are used up. An exception from a probe ends the wait at once.
+	 */
+	private boolean waitForSessions() throws Exception {
+		boolean running = checkSessions();
+		for (int i = 1; i < START_ATTEMPTS && !running; i++) {
+			Thread.sleep(START_INTERVAL);
+			running = checkSessions();
+		}//end of for
+		return running;
+	}//end of waitForSessions
+
 	public boolean start() {
 	    final int functionID = 855640906;
 		Message msg = null;
@@ -204,8 +221,8 @@
 
 				logger.info(msg.toString());
 				Utilities.invokeCommand(command);
-				// A single check right after the command, without the polling the CCL start uses.
-				state = checkSessions();
+				// The sessions may come up some time after the command returns, so poll for them.
+				state = waitForSessions();
 				if (state) {
 				    msg = new Message(Message.LevelInformational, functionID, 50337013);
 		            CmdLine.println(msg);
